The wrapper singleton keeps a reference to the "current" activity that is never let go. Once that activity stops, and even after it is destroyed, the field keeps pointing at it, so the process-wide singleton holds a dead activity and everything hanging off it. Anything that later reads the current activity gets a stopped or destroyed screen rather than one that is still running. The current activity should move to another started activity when it stops, or to none when none is left. A destroyed activity should never stay referenced by the wrapper.

The singleton tracks two things about activities. `activities` is the list of activities between onStart and onStop. `activity` is the last one passed to onStart or onResume. onStop removes the stopped activity from the list but never touches the field, and the field's own comment admits it "can point to a stopped activity". onDestroy only fans out to listeners. Because `instance` lives for the whole process, whatever `activity` points to when the app goes to the background stays reachable: the activity, its window and its view tree. This is a leak, and a stale answer for any code that asks the host which activity is current.

Take a simple run. A starts, so `activities` is [A] and `activity` is A. B starts while A is still visible: [A, B], current B. A stops: [B], current still B, which is correct. The user presses home and B stops: the list is [] and `activity` is still B. Later the system destroys B, and the singleton still holds it. With the fix, B stopping sets `activity` to null, because nothing remains started.

A second case shows the fallback. B and C are both started, with current C, and C stops first, for example in multi-window. Today the field still says C. After the fix it becomes B, the most recently started entry left in `activities`, which is the last element since onStart appends.

I put the rule in one private helper, `forgetActivity`, used by both onStop and onDestroy. It does nothing unless the given activity is the current one, so stopping a background activity never disturbs the field. Otherwise it picks the list's last entry or null. I don't want to clear the field unconditionally on every stop, because that would drop a correct current activity whenever a covered activity stops after the new one has resumed.

Ordering matters for listeners. AdsLoader and AdsPreloader register as lifecycle listeners and probably consult the host during onStop, for example through `hasNoActivities`. Today, while they run, the list already lacks the stopped activity but the field still holds whatever it held. I keep exactly that: the field is adjusted only after the listener loop, so what listeners observe during the callback does not change. The same applies in onDestroy, where cleanup runs after the listeners.

onStop's comment already notes that `List.remove` drops only one entry, so an activity started twice needs two stops. I respect that. If the stopped activity is still in the list after removal, it is still started and may stay current, so onStop only forgets it when `contains` is false. onDestroy is different. A destroyed activity can never be stopped again, so any entry still left by unbalanced onStart/onStop forwarding would otherwise stay in the list forever and keep `hasNoActivities` false. There I remove every occurrence with `removeAll(Collections.singleton(activity))`, which needs a `java.util.Collections` import, and then forget it as current. In the normal balanced sequence the list no longer contains it by then, so this only matters for unbalanced forwarding.

One consequence a caller can notice: `activity` may now be null after the last started activity stops, where before it was always non-null once anything had started. Code that reads the field from those paths probably has to tolerate null, which is the honest answer when no activity is running. onResume still sets the field as before, so returning to the app restores it right away. The field comment is rewritten, since the claim that it can point to a stopped activity is no longer true.

A test should check that after start(A), resume(A) and stop(A) the field is null. It should check that with start(B), start(C) and stop(C) the field is B. It should check that stopping a non-current activity leaves the field alone. With start(A) twice and stop(A) once, the field should stay A. Finally, destroy(A) after an unmatched start should leave `hasNoActivities` true and the field null.

@@ -23,6 +23,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdWrapper implements DisableAdAppListener, UserInfoAppListener {
@@ -44,8 +45,9 @@
 	 */
 	final List<Activity> activities = new ArrayList<Activity>();
 	/**
-	 * Last activity to start or resume; onStop does not clear it, so it can point to a stopped
-	 * activity.
+	 * Last activity to start or resume. When that activity stops or is destroyed, it falls back to
+	 * the most recently started activity that is still running, or to null when none is left, so
+	 * the singleton never keeps a stopped activity as current.
 	 */
 	Activity activity;
 
@@ -80,6 +82,15 @@
 
 	boolean hasNoActivities() {
 		return activities.isEmpty();
+	}
+
+	/**
+	 * Moves the current activity off the given one, to the most recently started activity still
+	 * running, or to null when none is left. Does nothing if the given one is not current.
+	 */
+	private void forgetActivity(Activity activity) {
+		if (this.activity != activity) return;
+		this.activity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
 	}
 
 	void addLifecycleListener(ActivityLifecycleListener listener) {
@@ -124,6 +135,11 @@
 		// stops.
 		activities.remove(activity);
 		for (ActivityLifecycleListener l : lifecycleListeners) l.onStop(activity);
+		// Listeners still see the previous current activity during onStop; it only moves on
+		// afterwards, and only once no start of this activity is left unmatched.
+		if (!activities.contains(activity)) {
+			forgetActivity(activity);
+		}
 	}
 
 	public void onRestart(Activity activity) {
@@ -132,6 +148,10 @@
 
 	public void onDestroy(Activity activity) {
 		for (ActivityLifecycleListener l : lifecycleListeners) l.onDestroy(activity);
+		// A destroyed activity can never stop again, so drop any entries left by unbalanced
+		// onStart/onStop calls and release it as the current activity.
+		activities.removeAll(Collections.singleton(activity));
+		forgetActivity(activity);
 	}
 
 	public void onConfigurationChanged(Activity activity, Configuration newConfig) {
